The fault bean lets callers replace the list of additional messages, but not add to it. The list stays null until someone sets it, so attaching one more message means checking for null, building a list and setting it back. Code that gathers messages one by one while a fault is built should be able to append them directly, singly or in bulk. The XML that goes on the wire must not change.

The bean keeps `additionalMessages` as a plain `List<ArrayWSMessage>` field. It offers only `getAdditionalMessages` and `setAdditionalMessages`, and the field comment says it is never created lazily, so it stays null unless set. Code that builds a fault and finds warnings along the way has two choices. It can keep its own list and set it at the end, or it can write getAdditionalMessages().add(m), which throws a NullPointerException on a fresh bean. The gap sits in the bean's own job of collecting the fault's extra messages, so append methods belong here.

The code itself suggests another fix: make the getter create the list when it is null, as JAXB-style live-list getters do. That would change what the getter returns today, from null to an empty list. Callers that test for null to mean "no extra messages" would quietly behave differently. So I leave the getter and setter alone. I add `addAdditionalMessage` for one message and `addAdditionalMessages` for a collection, and only these create the list, on first use. Binding uses `XmlAccessType.FIELD`, so the new methods do not become XML properties, and propOrder and the element names stay the same. An empty list and a null list both write no elements, so the wire format does not change either.

Some edge cases need care. If a caller has already passed in a list with the setter, an append goes into that same list object, because the setter keeps the reference and does not copy it. The javadoc says so. If that list cannot be changed, the append throws, just as a direct add on the returned list would today. The bulk method returns early when given an empty collection, so an empty list is never created; an empty add leaves getAdditionalMessages() null exactly as before. I do not filter null elements. That follows the setter, which takes whatever it is given. The bulk method needs `ArrayList` and `Collection` imports next to the existing `List` import. The field comment no longer holds once the add methods can create the list, so I reword it.

For example, take a fresh bean and call getAdditionalMessages().add(m). Today that throws a NullPointerException, and afterwards the same code can call addAdditionalMessage(m), after which getAdditionalMessages() returns a one-element list holding m. Now take a bean after setAdditionalMessages(existing), where existing holds a, and call addAdditionalMessage(b). Afterwards existing holds a and b, and the getter returns that same list object.

A test should check that a fresh bean still returns null from the getter. It should check that one add gives a one-element list and that a second add appends in order. It should check that an add after the setter goes into the caller's list, and that adding an empty collection leaves the getter null. A marshalling check should show that a bean with an empty list and a bean with no list produce the same XML.

@@ -3,6 +3,8 @@
 import com.hp.asi.array.ws.exception.ArrayWSMessage;
 import com.hp.asi.array.ws.exception.ServiceExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,8 @@
 @XmlType(name = "ArrayWSServiceException", namespace = "http://ws.array.asi.hp.com/", propOrder = { "additionalMessages", "canBeIgnored", "faultInfo", "faultMessage", "faultName", "message" })
 public class ArrayWSServiceExceptionBean {
 
-    // Plain field with no lazy creation, so it stays null unless set.
+    // Stays null until it is set or until the first message is appended through the add methods;
+    // the getter never creates it.
     private List<ArrayWSMessage> additionalMessages;
     private boolean canBeIgnored;
     // faultInfo repeats the name, message, flag and messages held in the flat fields, so the same
@@ -42,6 +45,31 @@
      */
     public void setAdditionalMessages(List<ArrayWSMessage> value) {
         this.additionalMessages = value;
+    }
+
+    /**
+     * Appends one message to the additionalMessages property, creating the list on first use.
+     * If a list was given through setAdditionalMessages, the message is added to that same list.
+     */
+    public void addAdditionalMessage(ArrayWSMessage value) {
+        if (additionalMessages == null) {
+            additionalMessages = new ArrayList<ArrayWSMessage>();
+        }
+        additionalMessages.add(value);
+    }
+
+    /**
+     * Appends all given messages to the additionalMessages property, in iteration order.
+     * An empty collection leaves the property untouched, so it stays null if it was null.
+     */
+    public void addAdditionalMessages(Collection<? extends ArrayWSMessage> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (additionalMessages == null) {
+            additionalMessages = new ArrayList<ArrayWSMessage>(values.size());
+        }
+        additionalMessages.addAll(values);
     }
 
     /**
